The exchange screen loads its data when it is created and afterwards only when an ExchangeEvent arrives. Someone who leaves it in the background and comes back later still sees the old exchange list, and a first load that failed is not tried again. Returning after half a minute or more, or with nothing loaded yet, should refresh the data. Short trips away should not reload, and an offline return should wait for a later one.

At the end of onCreate the activity calls setLoadingStatus(true) and then viewModel.fetch(), and the comment there says that later loads come only from ExchangeEvent. Coming back to an activity that is still alive does not run onCreate again, so that return loads nothing. If the user goes away for ten minutes and no event arrives meanwhile, the list is ten minutes old. If the first fetch produced no data, exchangeInfo stays null and the screen stays empty until an event happens to arrive or the activity is recreated.

The natural hook is onRestart, because Android calls it only when a stopped activity comes back, never on first creation. Using onResume would add a second fetch straight after the one in onCreate, and it would also run after a mere pause. Fetching on every return would be simpler, but a quick look at another screen would then cost a request and probably a loading indicator. I therefore record the time in onStop and compare it in onRestart against a limit of 30,000 ms. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the clock.

The offline case needs some care. Fetching without a connection is pointless, so onRestart checks NetworkUtils.isNetworkConnected first. If it only skipped the fetch, the next onStop would overwrite stoppedAt, and a long absence would be forgotten after a short second one. A refreshDue flag keeps the need alive until a return with a connection uses it. A null exchangeInfo needs no flag, since it is checked afresh on each return. I call fetch alone there and leave setLoadingStatus(true) to the initial load; it still has to be checked that fetch reports its own loading state in this case.

Take a user with a loaded list who is away for 45,000 ms and returns online. At present nothing is fetched; with the new code the limit is reached, refreshDue becomes true and is cleared again, and fetch runs once. After 5,000 ms away with a loaded list nothing is fetched, as now. If the 45,000 ms return is offline and a 5,000 ms absence then ends online, the second return fetches. An ExchangeEvent that arrives during a long absence can lead to two fetches, which I accept because both ask for the same data. A return while the first load is still running can also repeat it.

Tests should pin down the limit itself, with 29,999 ms not fetching and 30,000 ms fetching, as well as the null exchangeInfo case and the offline return followed by a short online one. SwitchAction and ClickActionListener cast their target to ExchangeActivity and work on it through apply. They are unaffected, because the new state and the constant are private and no existing member changes. The comment above the initial load becomes false, so it has to mention the return path too.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -128,9 +129,38 @@
                 adapter.submitList(data?.exchangeList!!)
             }
         }
-        // Initial load on creation; later loads come only from ExchangeEvent.
+        // Initial load on creation; later loads come from ExchangeEvent or from onRestart.
         viewModel.setLoadingStatus(true)
         viewModel.fetch()
+    }
+
+    /** SystemClock.elapsedRealtime() at the last onStop. */
+    private var stoppedAt = 0L
+
+    /** Set after a long absence and kept until a return with a connection refreshes the data. */
+    private var refreshDue = false
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MS) {
+            refreshDue = true
+        }
+        // Offline returns leave refreshDue set, so the next return with a connection catches up.
+        val needsData = refreshDue || viewModel.exchangeInfo.value == null
+        if (needsData && NetworkUtils.isNetworkConnected(this)) {
+            refreshDue = false
+            viewModel.fetch()
+        }
+    }
+
+    companion object {
+        /** Time in the background after which the exchange data is fetched again on return. */
+        private const val REFRESH_AFTER_MS = 30_000L
     }
 
     fun showExchangeDialog(exchangeItem: ExchangeItem?) {
